Two simplification paths in the bitwise AND give little to go on when they hit an odd input. When a BoolsToBytes is masked by a constant of a different size, there is only a bare assert: nothing when assertions are off, and an AssertionError without a message when they are on. The "Strange AND case" warning prints only the expression. Both should report the sizes, mask and operands involved.

simplifyChildren has two branches where a malformed or surprising input shows up. The BoolsToBytes-and-constant branch guards its size assumption with `assert boo2.size.getSize() == mask.byteSize()`. With assertions off, a mismatch passes silently. The loop then clears bits by index up to `mask.byteSize()*8`, either rewriting the wrong span or failing inside `newList.set` with an index error that says nothing about the AND. With assertions on, the failure is an AssertionError with no message. Either way, whoever debugs it has to reconstruct the operand and mask sizes by hand. The BoolToBits branch with bit 0 clear does log, but only "Strange AND case in " plus the expression. It omits the mask, the BoolToBits operand, the width, and the fact that the condition inside is being thrown away for a constant 0.

I keep the assert and the control flow exactly as they are and add a warning in front of the assert. The warning fires when the byte sizes disagree, or when the BoolsToBytes has fewer children than the mask has bits, which is the case where the loop would index past the list. It names the operand's byte size and bit count, and the mask with its byte size. I considered turning the assert into an exception, but that changes behaviour for callers. The translators build these ANDs freely through simplifiedAnd, and a diagnostics change should not start rejecting expressions that today simplify, however oddly. A warning is also the only logging call this class already uses, `log3.warn` with a string, so I stay with that.

In the BoolToBits branch I keep the "Strange AND case in " prefix and the expression, so anyone searching logs for the existing text still finds it. I append the mask value, the BoolToBits operand, this node's byte size and the condition being dropped. The return value stays `new IntConstant(BitVector.fromExprLong(this, 0))`. I also rewrite the comment above it, because it now states why this case is suspicious: the constant clears the only bit BoolToBits can produce.

Take a one-byte mask 0x0F over a two-byte BoolsToBytes with 16 children. Today, with assertions disabled, the branch clears bits 4 to 7 and returns a new BoolsToBytes without a word. With assertions enabled it throws a bare AssertionError. With the new lines a warning first reports an operand of 2 bytes with 16 bits and a 1-byte mask, and then the same thing happens as before. For a BoolToBits ANDed with the constant 2, bit 0 is clear. The result is still the zero constant, but the warning now also shows the mask 2, the BoolToBits expression and the condition under it.

Edge cases: the extra string building only runs on the mismatch path or the already-warning path, so well-formed ANDs pay nothing. `boo2.getChildren().size()` is read once and reused. A test should build a BoolsToBytes and an IntConstant of unequal byte sizes with assertions off, and check that the same BoolsToBytes comes back as before. It should also check that an AND of BoolToBits with an even constant still folds to zero.

@@ -93,6 +93,15 @@
         {
             BoolsToBytes boo2 = (BoolsToBytes) getChild(0);
             BitVector mask = ((IntConstant) getChild(1)).getNumber();
+            int boolCount = boo2.getChildren().size();
+            if (boo2.size.getSize() != mask.byteSize() || boolCount < mask.byteSize()*8) {
+                // The mask does not line up with the bits of the BoolsToBytes. Report both sizes
+                // here, since the assert below carries no message and is skipped when assertions
+                // are off, and the bit loop may then index past the operand list.
+                log3.warn("BoolsToBytes masked with a constant of a different size in " + this
+                        + ": operand is " + boo2.size.getSize() + " bytes with " + boolCount
+                        + " bits, mask " + mask + " is " + mask.byteSize() + " bytes");
+            }
             assert boo2.size.getSize() == mask.byteSize();
 
             // Set bit to zero wherever mask is zero
@@ -123,8 +132,12 @@
                 return new BoolToBits(bb2bb);
             }
             else {
-                // Bit is false: Result is 0
-                log3.warn("Strange AND case in " + this);
+                // Bit is false: the constant clears the only bit BoolToBits can set, so the result
+                // is 0 and the condition is dropped. Report what is lost, since a producer that
+                // builds such an AND usually has its mask wrong.
+                log3.warn("Strange AND case in " + this + ": mask " + val + " clears bit 0 of "
+                        + boolToBits + " (" + this.size.getSize() + " bytes), condition "
+                        + boolToBits.getChild(0) + " is dropped and the result is 0");
                 return new IntConstant(BitVector.fromExprLong(this, 0));
             }
         }
